When loading a player's profile fails (no connection, a timeout, or a tournament that is no longer active), the screen stays empty. A toast explains the problem briefly and then disappears, so the only way to try again is to go back and reopen the player from the list. The user should instead get a message that stays on screen and can send the request again from there. Also, a request that is still running when the user leaves the screen should not deliver its result to the closed screen.

Today `onCreate` builds the profile URL from the `playerId` extra and calls `getPlayerProfileData` once. That method builds a local `GsonRequest<PlayerView>`, turns caching off, sets a 5000 ms retry policy and hands the request to `volleyManager`. On success the listener stores the response and calls `configureView`, which builds the pager and tabs. On error it logs either the error message or a fixed connection text, then shows a `Toast.LENGTH_LONG` with "Error obteniendo datos. Por favor verifica que tienes conexión o que el torneo está vigente." That is the whole failure path. Nothing sends the request again, and the layout holds no pager content, so the user sees an empty activity once the toast fades.

The cause is simple. The request is fired exactly once from `onCreate`, and the error path only reports the failure. This matters here more than on most screens, because the activity has nothing else to show. The pager exists only after a successful response. Take a player with id "42" on a weak network. The first attempt gets 5000 ms, Volley's single default retry gets 10000 ms, the error listener fires, the toast shows briefly, and the screen stays blank. To try again, the user has to leave and tap the same player in the list again, since the two adapters that start this activity pass the id in an intent.

I want the failure message to stay on screen and carry a retry action. The design support library is already a dependency because of `TabLayout`, so `Snackbar` costs nothing new. With `LENGTH_INDEFINITE` and a "Reintentar" action, the message stays until the user acts. I anchor it to `android.R.id.content`, which every activity has, so I don't depend on which ids the pager layout defines. The message text is the same one the toast shows today. Only how it is presented changes, so the `Toast` import goes and `Snackbar` and `View` (for the click listener) come in.

The retry simply calls `getPlayerProfileData` again. A Volley request object should not be queued twice, and the method already builds a fresh `GsonRequest` on each call, so that part needs no change. The URL was fixed in `onCreate` and does not change between attempts. For id "42" every retry asks for "...task=player&id=42&sid=..." with the same 5000 ms policy and caching still off. A retry therefore fetches current data just like the first attempt.

Once a retry exists, two requests could run at once. The snackbar auto-dismisses on its action, so a double tap is unlikely. But `getPlayerProfileData` should still refuse to start a second request while one is pending. If two succeeded, `configureView` would run twice and set a new adapter on a pager that already has one. So the request moves from a local variable to a field, `playerProfileRequest`. The method returns early while that field is non-null, and both listeners clear it first thing. Volley delivers callbacks on the main thread, as the existing comment notes, so this field needs no synchronisation. It is only ever read and written on the UI thread.

Holding the request in a field also closes the second gap. Today, if the user presses back while the request is running, the response still arrives later. The success listener would then call `findViewById` and `getSupportFragmentManager` on an activity that has already been destroyed. The error listener would build a toast with that activity as its context. Neither is useful, and the fragment work can go wrong on a finished activity. Volley skips delivery for a request that has been cancelled. So I add an `onDestroy` that cancels the pending request and clears the field. That is enough, and I don't need an `isFinishing` check inside each listener.

`onDestroy` also dismisses a snackbar that is still showing and drops the reference, so the activity's view hierarchy is not held past its life. `getPlayerProfileData` dismisses any leftover snackbar when a new attempt starts. This matters only if something other than the action ever calls it. The action path has already dismissed it, and a second dismiss is harmless.

I considered retrying automatically instead, for example by raising `DEFAULT_MAX_RETRIES` or looping in the error listener. A larger retry count only makes the blank wait longer on a connection that is really down. It also does nothing for the "tournament is not active" case, where retrying immediately gives the same answer. Leaving the choice to the user keeps the existing timeout behaviour, which the retry-policy comment spells out as 5000 ms and then 10000 ms, exactly as documented.

I also considered retrying from `onResume`, which is currently an empty override. That would refire the request every time the user comes back from another app, even after a success, unless I added more state checks. The explicit action is clearer. `onResume` stays as it is.

Several comments need mending. The header comment says a toast is shown on failure. It should now describe the persistent snackbar with its retry, and say that a pending request is cancelled when the activity is destroyed. The `getPlayerView` javadoc says the value "stays null after a failed request". That is no longer strictly true, because a later retry can fill it. It should say the value stays null while every attempt so far has failed. The `configureView` javadoc still holds, because the success callback remains its only caller.

Several edge cases matter. If the first attempt fails and the retry succeeds, `configureView` runs exactly once, on the successful attempt, because failures never build the pager. If the user leaves while the snackbar is showing, `onDestroy` finds no pending request and just dismisses the snackbar. If the user leaves during a retry, the retry is cancelled like any other request. A missing `playerId` extra still fails in `onCreate` as it does now. That is outside this task.

Nothing that callers rely on changes. The intent contract with the adapters is still a `playerId` string extra. `getPlayerView` and `setPlayerView` keep their signatures and meaning. The fragments probably still handle a null `PlayerView` exactly as before, since the pager is never built until the value is set.

A test should pin down four things. A failed response shows the snackbar with the unchanged message and a "Reintentar" action. Triggering that action queues exactly one new request, and a second trigger while it is pending queues nothing. A successful retry sets the `PlayerView` and attaches an adapter to the pager once. Destroying the activity with a request in flight marks that request cancelled, so neither listener runs afterwards.

@@ -3,18 +3,20 @@
  * intent into the profile URL and fetches that profile once through the shared Volley queue. Only
  * after a successful response does it store the parsed PlayerView and build the pager and tabs.
  * The page fragments read that PlayerView back through getPlayerView. On failure the PlayerView
- * stays null, the pager is not set up, and a toast asks the user to check the connection or
- * tournament.
+ * stays null, the pager is not set up, and a snackbar that stays on screen asks the user to check
+ * the connection or tournament and offers a retry that sends the request again. A request still in
+ * flight is cancelled when the activity is destroyed, so a late answer never reaches it.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.playerprofile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -37,6 +39,11 @@
     private String playerProfileUrl = "https://sports-portal.example/league/index.php?option=com_joomsport&" +
             "task=player&id=<p_id>&sid=" + CommonContent.MOBILE_APP_SID + "&mobileApp=99";
     private VolleyManager volleyManager;
+    // The request currently in flight, or null when none is pending. Kept so that a retry cannot
+    // start a second request while one is running, and so onDestroy can cancel it.
+    private GsonRequest<PlayerView> playerProfileRequest;
+    // Shown after a failed request; dismissed when a new attempt starts or the activity goes away.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +79,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley does not deliver callbacks for a cancelled request, so neither listener runs
+        // against an activity that is already gone.
+        if (playerProfileRequest != null) {
+            playerProfileRequest.cancel();
+            playerProfileRequest = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     private void getPlayerProfileData() {
+        // A retry tapped while a request is still pending would only duplicate it, and two
+        // successes would configure the pager twice.
+        if (playerProfileRequest != null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
-        GsonRequest<PlayerView> playerProfileRequest = new GsonRequest<PlayerView>
+        playerProfileRequest = new GsonRequest<PlayerView>
                 (playerProfileUrl, PlayerView.class, null, new Response.Listener<PlayerView>() {
                     @Override
                     public void onResponse(PlayerView response) {
+                        playerProfileRequest = null;
                         // Stored before configureView, because the pages read it from this
                         // activity as soon as they are created and resumed.
                         setPlayerView(response);
@@ -86,6 +118,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        playerProfileRequest = null;
                         // When the error carries no message, a fixed connection text is logged in
                         // its place.
                         if (error.getMessage() != null) {
@@ -93,9 +126,7 @@
                         } else {
                             Log.d(TAG, "Error en la conexión a internet. Por favor intente nuevamente.");
                         }
-                        Toast.makeText(PlayerProfilePagerActivity.this,
-                                "Error obteniendo datos. Por favor verifica que tienes conexión o que el torneo está vigente.",
-                                Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
 
@@ -112,8 +143,25 @@
     }
 
     /**
-     * Returns null until the request succeeds, and stays null after a failed request. The
-     * fragments check for or catch this case.
+     * Tells the user the profile could not be loaded and offers to send the request again. The
+     * snackbar stays until the user retries or leaves, because the screen has nothing else to show.
+     */
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Error obteniendo datos. Por favor verifica que tienes conexión o que el torneo está vigente.",
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerProfileData();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Returns null until a request succeeds, and stays null while every attempt so far has failed.
+     * The fragments check for or catch this case.
      */
     public PlayerView getPlayerView() {
         return playerView;
